The search results list becomes sluggish when scrolling, and it gets worse as more pages are appended. Every time a row comes into view, the adapter builds a brand-new row layout. It also looks up all nine child views again and fetches the same item from the adapter several times. The recycled row the list offers is ignored. Scrolling is the busiest path on this screen, and it also drives paging, so it should do as little work per row as possible. The rows must look exactly as they do now: the same texts, ratings, featured marker and logo.

Today `SampleAdapter.getView` inflates `R.layout.row_search_new` on every call and never uses `convertView`. The comment above the inflate says so. After inflating, it calls `findViewById` nine times to reach the title, contact number, address, logo, verified bar, rating bar, total ratings, category and featured icon. Filling them calls `getItem(position)` nine more times. That includes twice for the category, once for the substring and once for the `indexOf`. `getView` runs for every row that scrolls into view, so a fling through a long list pays for a full inflation and a view-tree search per row. The allocations also feed the garbage collector while the user is scrolling.

This matters more here than on a static list. The paging logic in `onScrollStateChanged` fires when the user starts a scroll with the first visible row past the top. After each page, `onPostExecute` swaps in a new adapter that holds all rows so far, so the list only grows. With a screen of about seven rows, scrolling through twenty rows currently inflates at least twenty layouts and runs about 180 `findViewById` calls. With recycling, only the rows needed to fill the screen, roughly eight, are inflated and searched. Every later row reuses one of those, with no inflation and no lookups.

The fix is the usual holder approach applied to this adapter. When `convertView` is null, I inflate as today, look the nine views up once, keep them in a small holder object and attach it with `setTag`. When a recycled row arrives, I take the holder from `getTag` and skip inflation and lookups entirely. I also read `getItem(position)` into one local `SampleItem` and use it for every field. This drops the repeated adapter calls and makes it obvious that one item feeds the whole row.

The holder has to be a static nested class of `SearchResult` rather than of `SampleAdapter`. `SampleAdapter` is an inner, non-static class, and it cannot declare static members. A static nested class next to `SampleItem` is also where the other row data already lives. I keep it package-private and leave `SampleItem`, `businesslist`, `POSITION` and the adapter's public shape unchanged. Other screens index `businesslist` by `POSITION`, and tests read rows through `getListAdapter().getItem`, so none of that may move.

The main risk with recycling is stale state from the previous row. Every call must set every view it touches. Checking each field: all five texts and both rating bars are set unconditionally. The featured branch sets both the verified rating and the icon visibility in both arms, so a row that was featured and is reused for a plain one goes back to rating 0 and `INVISIBLE`. The logo goes through `imgLoader.DisplayImage` with the same URL and placeholder as before. That loader probably tracks which URL belongs to which `ImageView`, so it can cope with views being reused, but this still has to be checked. It is the one place where a recycled row could briefly show an old logo.

Recycled rows also need to come from the same adapter. `onPostExecute` replaces the adapter through `setListAdapter`. `ListView` clears its recycler when a new adapter is set, so a row from the old adapter never reaches the new one. Since the adapter has a single view type, any `convertView` it receives has a holder tag.

Take an example item with category "Food|Bakery", featured "1" and totalrating "4". Today the row shows "Bakery", " | 4 Reviews", verified rating 1 and a visible featured icon. The new code gives exactly the same, because it uses the same expressions on the same item. Suppose that row is then recycled for an item with category "Shops" and featured "0". `indexOf` returns -1, so the category shows "Shops", the verified bar is reset to 0 and the icon is hidden. That matches what a freshly inflated row shows today.

A test should load a full first page plus a second one, and scroll through the list so that rows get recycled. It should then check that a row once used for a featured item shows no featured icon when reused for a non-featured one, and that the texts match `businesslist` at the same positions. The existing check that position 10 reads "Shop 11" has to keep passing unchanged.

@@ -233,6 +233,22 @@
 	}
 
 
+	/**
+	 * Keeps the child views of one row so a recycled row is filled without searching its tree.
+	 */
+	static class RowHolder {
+		TextView title;
+		TextView contactno;
+		TextView address;
+		ImageView imglogo;
+		RatingBar verified;
+		RatingBar ratings;
+		TextView totalratings;
+		TextView category;
+		ImageView featured;
+	}
+
+
 	public class SampleAdapter extends ArrayAdapter<SampleItem> {
 
 		/**
@@ -247,51 +263,64 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
-			// Inflates a new row on every call and ignores convertView.
-			View view = LayoutInflater.from(getContext()).inflate(R.layout.row_search_new, null);
-
-			TextView title = (TextView) view.findViewById(R.id.businessname);
-			TextView contactno = (TextView) view.findViewById(R.id.contactno);
-			TextView address = (TextView) view.findViewById(R.id.address);
-			ImageView imglogo=(ImageView)view.findViewById(R.id.imglogo);
-			RatingBar verified=(RatingBar)view.findViewById(R.id.verifiedicon);
-			RatingBar ratings=(RatingBar)view.findViewById(R.id.ratingbar);
-			TextView totalratings = (TextView) view.findViewById(R.id.totalratings);
-			TextView category = (TextView) view.findViewById(R.id.category);
-			ImageView featured=(ImageView)view.findViewById(R.id.featured);
-
-			title.setText(getItem(position).tag);
-			contactno.setText("+"+getItem(position).Mobile);
-			address.setText(getItem(position).city);
-			ratings.setRating(getItem(position).rating);
-			totalratings.setText(" | "+getItem(position).totalrating +" Reviews");
+			// Reuses the recycled row when the list offers one, so inflation and the view lookups
+			// run only for the rows that first fill the screen. Every view below is set on each
+			// call, so nothing from the row's previous item remains.
+			View view = convertView;
+			RowHolder holder;
+			if (view == null)
+			{
+				view = LayoutInflater.from(getContext()).inflate(R.layout.row_search_new, null);
+				holder = new RowHolder();
+				holder.title = (TextView) view.findViewById(R.id.businessname);
+				holder.contactno = (TextView) view.findViewById(R.id.contactno);
+				holder.address = (TextView) view.findViewById(R.id.address);
+				holder.imglogo=(ImageView)view.findViewById(R.id.imglogo);
+				holder.verified=(RatingBar)view.findViewById(R.id.verifiedicon);
+				holder.ratings=(RatingBar)view.findViewById(R.id.ratingbar);
+				holder.totalratings = (TextView) view.findViewById(R.id.totalratings);
+				holder.category = (TextView) view.findViewById(R.id.category);
+				holder.featured=(ImageView)view.findViewById(R.id.featured);
+				view.setTag(holder);
+			}else
+			{
+				holder = (RowHolder) view.getTag();
+			}
+			// Read once; every field of the row comes from this item.
+			SampleItem item = getItem(position);
+
+			holder.title.setText(item.tag);
+			holder.contactno.setText("+"+item.Mobile);
+			holder.address.setText(item.city);
+			holder.ratings.setRating(item.rating);
+			holder.totalratings.setText(" | "+item.totalrating +" Reviews");
 			// Shows only the text after the first "|", the subcategory: "Food|Bakery" shows
 			// "Bakery". If there is no "|", indexOf returns -1 and substring(0) keeps the whole
 			// string.
-			category.setText(getItem(position).category.substring(getItem(position).category.indexOf("|") + 1));		
+			holder.category.setText(item.category.substring(item.category.indexOf("|") + 1));		
 
 			// Only the exact string "1" counts as featured. That case sets the verified bar to one
 			// star and shows the featured icon.
-			if(getItem(position).featured.equals("1"))
+			if(item.featured.equals("1"))
 			{
-				verified.setRating(1);
-				featured.setVisibility(View.VISIBLE);
+				holder.verified.setRating(1);
+				holder.featured.setVisibility(View.VISIBLE);
 			}else
 			{
-				verified.setRating(0);
-				featured.setVisibility(View.INVISIBLE);
+				holder.verified.setRating(0);
+				holder.featured.setVisibility(View.INVISIBLE);
 			}
 			int loader = R.drawable.no_img;		
 			// The stored logo file name is appended to the service's thumbnail path. The no_img
 			// drawable shows until the image arrives.
-			String img_url = "http://search-service.example/files/thumb/"+getItem(position).logo;	
+			String img_url = "http://search-service.example/files/thumb/"+item.logo;	
 
 			// whenever you want to load an image from url
 			// call DisplayImage function
 			// url - image url to load
 			// loader - loader image, will be displayed before getting image
 			// image - ImageView 
-			imgLoader.DisplayImage(img_url, loader, imglogo);
+			imgLoader.DisplayImage(img_url, loader, holder.imglogo);
 			return view;
 		}
 	}
